When a profile is only partly on record, the profile screen locks what it knows and leaves the user to work out the rest. A phone number that is on file but not yet verified is not shown at all, so it has to be typed again from scratch. Once the profile has loaded, offer that number in the phone field, still editable, and put the cursor in the first field that needs completing. Never overwrite or interrupt something the user is already typing, and don't repeat this help after a rotation or a later profile load.

The screen exists to collect three things: real name, ID number and phone. When a profile arrives, fillProfile copies known values into the form, and finish() runs only when the phone is verified and both the ID and the name are non-empty. In every other case the method simply ends, and the user faces a form in which some fields are locked and some are open, with nothing pointing at the open ones.

The phone is the more awkward half. The number is copied only inside the mobileVerified branch, and the comment above it says outright that an unverified number on file leaves the field editable and empty. So the profile we have just fetched may contain the very number the user is about to type, and we drop it. Locking it would be wrong, because it is not confirmed, but showing it as a value the user can accept or correct costs nothing.

The second half is the cursor. Nothing in fillProfile touches focus, so it stays wherever it was before the profile came in. That is quite possibly the name field, which may have just been disabled because a name is on record. I want the cursor to land on a field that can actually be edited and still needs something.

I put both into one step, guideToMissing, called from the else side of the completeness check. When the profile is complete the screen closes exactly as it does now, and there is no point moving focus in a window that is going away. When it is not complete, the locks have already been applied by then, so isEnabled() on each field tells me which ones are still open. That saves keeping a second record of what is locked.

An obvious shortcut would be to move the setText call for the phone out of the mobileVerified branch and leave only the disabling and the tick inside it. I don't want that, because onProfileLoaded is static and can be called again with another profile. Each call would then replace whatever the user had typed with the stored number. The offer has to be conditional: the phone is unverified, the field is blank, the profile has a number, and the form has not been guided before.

That last condition needs a flag, formGuided. Without it, a user who deliberately clears the offered number would see it return on the next load. The same goes for the cursor: jumping once, when the form first becomes meaningful, is helpful, while jumping on every load is a nuisance. So the first incomplete profile sets the flag and later ones leave the phone text and the cursor alone, with one exception for the cursor described below.

A plain field is not enough on its own, because a rotation builds a new activity and initViews sends the profile request again. The flag would be false once more and the help would repeat. I therefore write it in onSaveInstanceState under a private key and read it back in initViews before loadProfile() is called. I am assuming the bundle initViews receives is the one from onCreate, which its name strongly suggests. I store only the boolean; the text and focus of the inputs are normally restored by the platform for views with ids, so saving them again would be redundant.

The exception concerns a field that becomes locked while the cursor is in it. That can happen on a later load too, for instance if the name has been accepted in the meantime. Staying there would leave the user in a disabled input, so in that case the cursor moves even when formGuided is already true. I look up the focused field at the top of fillProfile, before anything is disabled, because whether a view keeps focus after being disabled is platform behaviour I would rather not depend on.

For the first load, the rule is to move the cursor unless the user is already in an open field with text in it. An open but blank focused field does not count as typing, since the platform often gives initial focus to the first input on its own. I decide this before offering the number. Otherwise, a blank phone field that happened to hold focus would look typed in as soon as I filled it, and the cursor would stay there even though the name was still missing.

Choosing the target is a walk over name, ID and phone in that order. The first enabled blank field wins. If no enabled field is blank, the first enabled one is used, which covers the case where the offered number is all that remains to be confirmed. The method can return null: fields disabled by an earlier profile are not re-enabled by these lines, so a later profile with fewer values could in theory leave nothing open. The caller checks for that and leaves focus alone.

Take a profile with the name "Test User", an empty ID and the unverified number 13800000000. Today the phone field is blank after loading and the cursor is wherever it started. With the new lines, and nobody having typed anything, the phone field shows 13800000000 and remains editable, and the cursor goes to the ID field, which is the first open blank one. If the user had already typed a different number in the phone field, that text would stay, and so would the cursor if it were there.

Now take a profile where name and ID are both on record and only the phone is unverified. Today the user finds one open field, empty. With the change, that field holds the stored number, no enabled field is blank, and the fallback picks the phone. If the stored number is empty too, the phone is itself the first open blank field, so the result for the cursor is the same. A verified phone with both other values still reaches finish() and never enters the new step.

The offered number is real text in the phone field, not a hint, so code that reads the field through getPhoneNumEdit gets it like anything typed. That is intended: a user who agrees with the number should be able to submit straight away. The submit listener probably reads the fields that way, which is worth confirming by hand. I don't place the cursor at any particular position inside the number; requestFocus() leaves that to the widget. The two comments that describe the old behaviour, in the file header and above the phone branch, have to be brought into line.

Tests should pin down the two profiles above, plus a few sequences. Text typed in the phone field before the profile arrives must survive. An offered number that the user clears must stay cleared after a second onProfileLoaded and after recreation through a saved bundle. A second profile that locks the focused name field must send the cursor to the next open field, while one that locks nothing under the cursor must not move it. A complete profile must still close the screen.

@@ -2,7 +2,10 @@
  * Screen for completing a profile with real name, ID number and phone. On start it shows loading
  * and requests the profile with a LoadProfileCallback. onProfileLoaded is the static path into
  * fillProfile, which fills and locks any values already on record and closes the screen when all
- * three are present. Submitting also starts with a ProfileRequest: the entered values and a
+ * three are present. Otherwise the first profile to arrive also offers an unverified phone number
+ * for editing and puts the cursor in the first field still to be completed. That help is given
+ * once per screen, and a recreated screen remembers it.
+ * Submitting also starts with a ProfileRequest: the entered values and a
  * RequestUpdateCallback travel inside SubmitProfileCallback. performRequest lets outside code send
  * a further request through this activity with that callback.
  */
@@ -30,6 +33,11 @@
 
 public class AccountUpdateProfileActivity extends BaseFragmentActivity {
 
+	/**
+	 * Saved state key for formGuided.
+	 */
+	private static final String STATE_FORM_GUIDED = "form_guided";
+
 	@Res(R.id.submit_userinfo_username_edit)
 	private MyEditText realNameET;
 
@@ -43,6 +51,12 @@
 	 * Set only in fillProfile, so it is false until a profile has been applied.
 	 */
 	private boolean mobileVerified;
+
+	/**
+	 * True once an incomplete profile has been used to guide the user through the form. Kept
+	 * across recreation, so a number the user has cleared is not offered again.
+	 */
+	private boolean formGuided;
 
 	public static MyEditText getRealNameEdit(AccountUpdateProfileActivity activity) {
 		return activity.realNameET;
@@ -63,12 +77,21 @@
 		submitBtn.setOnClickListener(new UpdateProfileClickListener(this));
 		ActionBar ab = getActionBar();
 		ab.setTitle(R.string.update_profile_title);
+		if (savedInstanceState != null) {
+			formGuided = savedInstanceState.getBoolean(STATE_FORM_GUIDED);
+		}
 		loadProfile();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.accountupdateprofile_activity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_GUIDED, formGuided);
 	}
 
 	@Override
@@ -108,9 +131,11 @@
 	}
 
 	private void fillProfile(GetProfileContent profile) {
+		// Looked up before any field is disabled, since disabling may take the focus away.
+		MyEditText focused = findFocusedField();
 		mobileVerified = profile.getIsMobilePhoneVerified();
 		// The phone is filled and locked only when it is verified. A number on file that is not
-		// verified leaves the field editable and empty.
+		// verified leaves the field editable, and guideToMissing may offer it there.
 		if (mobileVerified) {
 			phoneNumET.setText(profile.getMobilePhone());
 			phoneNumET.setEnabled(false);
@@ -131,7 +156,74 @@
 		// an ID but no name keeps it open with only the name field editable.
 		if (mobileVerified && !RequestUtils.isEmpty(profile.getIdCard()) && !RequestUtils.isEmpty(profile.getRealName())) {
 			finish();
-		}
+		} else {
+			guideToMissing(profile, focused);
+		}
+	}
+
+	/**
+	 * Offers an unverified phone number and moves the cursor to the field to complete next. Both
+	 * happen for the first incomplete profile only, except that the cursor always leaves a field
+	 * that has just been locked.
+	 */
+	private void guideToMissing(GetProfileContent profile, MyEditText focused) {
+		// Decided before the phone is offered, so that the offered number does not pass for
+		// something the user has typed.
+		boolean moveCursor;
+		if (focused != null && !focused.isEnabled()) {
+			moveCursor = true;
+		} else {
+			moveCursor = !formGuided && (focused == null || isBlank(focused));
+		}
+
+		if (!formGuided && !mobileVerified && isBlank(phoneNumET)
+				&& !RequestUtils.isEmpty(profile.getMobilePhone())) {
+			phoneNumET.setText(profile.getMobilePhone());
+		}
+		formGuided = true;
+
+		if (moveCursor) {
+			MyEditText next = findNextField();
+			if (next != null) {
+				next.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * The first open field without text, or else the first open field, or null if all are locked.
+	 */
+	private MyEditText findNextField() {
+		MyEditText firstOpen = null;
+		for (MyEditText field : getFormFields()) {
+			if (!field.isEnabled()) {
+				continue;
+			}
+			if (isBlank(field)) {
+				return field;
+			}
+			if (firstOpen == null) {
+				firstOpen = field;
+			}
+		}
+		return firstOpen;
+	}
+
+	private MyEditText findFocusedField() {
+		for (MyEditText field : getFormFields()) {
+			if (field.hasFocus()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private MyEditText[] getFormFields() {
+		return new MyEditText[] { realNameET, IDNumberET, phoneNumET };
+	}
+
+	private static boolean isBlank(MyEditText field) {
+		return RequestUtils.isEmpty(field.getText().toString());
 	}
 
 	public static void onProfileLoaded(AccountUpdateProfileActivity activity, GetProfileContent profile) {
